The favourite-contact string update runs a shared UPDATE/DELETE statement and always comes back empty. The number of rows the statement changed is dropped, so the DAO can't tell a real update from one that matched nothing. A caller that expects a row to exist has no way to make that case fail. The transaction commits whether or not anything was touched.

Wanted: the row count should be readable after the work runs. Callers should also be able to ask for the update to fail and roll back when it matches no row. Existing callers must behave exactly as they do now.

Today `execute()` acquires the shared statement from `FavoriteContactDaoImpl.access$13900(owner)` and binds `value`, or null. It then opens a transaction and calls `statement.executeUpdateDelete()`, discarding the integer it returns. After that it marks the writable database's transaction successful. Both the normal and the error path end the transaction and release the statement. `call()` hands back the `Void` result, which is always null, and the DAO passes that through `CoroutinesRoom.execute`.

The gap is the discarded return value of `executeUpdateDelete()`. It is the only piece of information this statement yields. Because it is thrown away, a zero-row update is indistinguishable from a successful one, and it is committed the same way.

I want two things. First, keep the count in an instance field readable through a package-private getter. Second, add an opt-in flag that makes a zero-row update an error.

I keep the return type of `call()` as it is. The existing DAO line stores the result of `CoroutinesRoom.execute(...)` in an `Object` and today receives null. Returning an `Integer` instead would silently change what that caller gets. A getter on the callable leaves the current result untouched and still lets a caller that holds the instance read the count.

The flag goes through a second constructor taking `boolean requireMatch`. The existing two-argument constructor delegates to it with `false`, so `new UpdateStringCallable(this, updatedAt)` compiles and behaves exactly as before.

When the flag is set and the update reports zero rows, I throw an `IllegalStateException` from inside the existing `try`. That placement matters. The throw happens before `setTransactionSuccessful()` runs, so the transaction is never marked successful. The existing `catch (Throwable error)` block then ends the transaction (a rollback), releases the shared statement and rethrows. I reuse the cleanup that is already there rather than writing a second release path, so the statement cannot leak.

The other obvious choice was returning a boolean or a sentinel instead of throwing. That would leave the transaction committed and push the check onto every caller. Throwing keeps "nothing matched" atomic with the work itself.

For the count field I use `-1` as "not known": the callable has not run, or the statement itself failed before returning. `execute()` resets the field to `-1` at the start, so a reused instance never reports a stale count from an earlier run. The count is assigned before the `requireMatch` check. A rejected update therefore reads back as `0`, which tells the caller why it failed.

The field is `volatile`. `CoroutinesRoom.execute` probably runs the callable on a database executor thread while the DAO reads the result on the resuming coroutine's thread. The coroutine hand-off most likely already provides ordering, but `volatile` costs nothing and removes the question.

Two examples make the behaviour concrete.

Take `value` = "2024-05-01" with a statement that touches 3 rows. Under the present lines the transaction commits, `call()` returns null, and the 3 is lost. Under the new lines the transaction commits, `call()` still returns null, and `getAffectedRows()` returns 3.

Take the same value with a statement that matches 0 rows and `requireMatch` = true. Today the empty transaction is committed and null comes back. With the change, `IllegalStateException("No row matched the update")` propagates out of `call()`, the transaction is ended without being marked successful, the statement is released, and `getAffectedRows()` returns 0. With `requireMatch` = false, the 0-row case commits as before and the getter reports 0.

The static `counter`/`slot` arithmetic in `call()` and around the release points is untouched. The binding logic and the order of `endTransaction` and `release` are also untouched.

Tests should pin down five things:
- The two-argument constructor still commits on zero rows and returns null.
- The getter reflects the value returned by `executeUpdateDelete`.
- With the flag set, a zero-row update throws and the statement is released exactly once.
- With the flag set, `setTransactionSuccessful` is never called on zero rows.
- A fresh run, or a run whose statement failed before returning a count, reports `-1`.

@@ -11,10 +11,19 @@
     private static int slot;
     private FavoriteContactDaoImpl owner;
     private String value;
+    // When true, an update that touches no row is treated as a failure and rolled back.
+    private final boolean requireMatch;
+    // Rows changed by the last run; -1 until the statement has returned a count.
+    private volatile int affectedRows = -1;
 
     UpdateStringCallable(FavoriteContactDaoImpl owner, String value) {
+        this(owner, value, false);
+    }
+
+    UpdateStringCallable(FavoriteContactDaoImpl owner, String value, boolean requireMatch) {
         this.owner = owner;
         this.value = value;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -32,7 +41,17 @@
         return result;
     }
 
+    /**
+     * Number of rows changed by the most recent run of this callable.
+     * Returns -1 if it has not run yet or the statement failed before
+     * reporting a count. A run rejected because no row matched reports 0.
+     */
+    int getAffectedRows() {
+        return affectedRows;
+    }
+
     private Void execute() throws Exception {
+        affectedRows = -1;
         SupportSQLiteStatement statement = FavoriteContactDaoImpl.access$13900(owner).acquire();
         String bound = value;
         if (bound == null) {
@@ -50,7 +69,13 @@
         FavoriteContactDaoImpl.access$16900(owner).beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
+            int updated = statement.executeUpdateDelete();
+            affectedRows = updated;
+            if (requireMatch && updated == 0) {
+                // Thrown before the transaction is marked successful, so it rolls back.
+                throw new IllegalStateException("No row matched the update");
+            }
+
             SupportSQLiteOpenHelper scheduler = FavoriteContactDaoImpl.access$16900(owner).getOpenHelper();
             if (scheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
